Choosing the voice clip option in the chat attachment sheet without microphone permission closes the sheet and shows the system prompt. After the user allows access nothing else happens, so they must open the sheet and choose the option again before they can record. Granting the permission should lead straight to the recording sheet. A refusal should still open nothing, and users who have already granted access should see no difference. If the activity has already saved its state when recording would start, nothing should open and the app must not crash.

The voice clip branch of AttachmentDialog reads audioPermission.status at the moment of the tap. PermissionStatus.Granted opens the recorder through showVoiceRecordingDialog, while PermissionStatus.Denied only calls launchPermissionRequest. Nothing is registered for the answer to that request, so the wish to record is forgotten as soon as the system prompt appears. The existing comment admits this: a grant made after a denied tap needs another tap.

The obvious fix is to give rememberPermissionState an onPermissionResult callback that starts the recorder. The callback is not enough where the state sits now, though. The permission state is remembered after the early return for null or empty attachmentOptions, and the first thing a choice does is call attachmentDialogDismissed. That call presumably clears the options in the view model, so the next recomposition returns early and the permission state leaves the composition. Its launcher is unregistered with it, and the answer from the prompt would reach nobody.

So the permission state has to be remembered before the early return. The composable then stays ready for the answer while the sheet is closed, and it still draws nothing in that case. This relies on the caller composing AttachmentDialog even when there are no options. The function handles empty options itself, so that is probably how it is used, but it has to be checked. I want to state the requirement in a KDoc on the function, because a caller that wraps it in its own condition would bring the problem back.

I considered keeping the sheet open until the prompt is answered, which would also keep the launcher alive. That changes what the user sees: today every choice closes the sheet first, and a refusal would leave the sheet standing behind the prompt. It would also make the voice clip the only option with a different closing order, so I prefer to leave the dismissal where it is.

Another way is to remember a pending flag and watch audioPermission.status in an effect. That needs extra state, which must be reset after a refusal and must survive recreation of the activity while the prompt is open. The result callback needs none of this. This launcher is used only for voice clips, so a positive answer always means that the user asked to record.

I would put the permission and the recorder into one private composable, rememberVoiceClipRecorder, which returns a plain function. AttachmentDialog then calls that function for AttachmentType.VoiceClip, just as it calls launch on a picker for the other types. Both routes to the recorder, the immediate one and the one after a grant, go through the same startRecording lambda, so they cannot drift apart. The opt-in for ExperimentalPermissionsApi moves to the new function, since AttachmentDialog no longer touches that API directly.

Take a user whose status is Denied and who taps the voice clip option and then allows access. Under the present lines the sheet is dismissed, launchPermissionRequest runs, and the grant changes nothing on screen; only a second tap finds Granted and opens the recorder. Under the new lines the first two steps are the same, then onPermissionResult receives true and calls showVoiceRecordingDialog. One tap and one answer are enough.

If the same user refuses, the callback receives false and does nothing, so the outcome matches today's: the sheet is closed and no recorder appears. A user whose status is already Granted never reaches the request, and the recorder opens directly from the tap as before. When the system no longer shows its prompt after repeated refusals, the tap still leads nowhere. Solving that would need an explanation and a way into the system settings, which is a separate decision about wording and flow.

The later start adds a timing concern. Until now showVoiceRecordingDialog ran only inside a tap, when the activity is in the foreground. Now it can also run when a permission answer is delivered, and DialogFragment.show throws an IllegalStateException if the fragment manager has already saved its state. I expect the answer normally to arrive when showing is allowed, but a crash is a poor price for an unlucky moment. Checking isStateSaved and returning covers it, and the cost is only that the user has to tap again, this time with the permission in place.

The attachment path stays as it is. The callback handed to the recorder still forwards its argument, including null, to audioNoteAttached, and showVoiceRecordingDialog keeps its signature. As far as I know, rememberPermissionState keeps its result callback current across recompositions, so the recorder should use the latest actions rather than those from the composition that launched the request. I pass the callback by name, so the call does not depend on the parameter being last in the library's signature.

One side effect is that the permission state now exists whenever AttachmentDialog is composed, not only while the sheet is open. Remembering it registers a launcher and reads the current status, but it does not prompt anyone, because the request is still launched only from a tap. The library needs an activity behind the composition. The screen already hands in activity result launchers, so that should hold, though any preview that composes this overload is worth checking.

A UI test should start with the permission denied, choose the voice clip option, let attachmentOptions become null, deliver a grant and expect the recording sheet. The cleared options matter, because a test that keeps the sheet composed would pass even with the permission state below the early return. A second case should deliver a refusal and expect no recorder. A third should start with the permission granted and expect the recorder without any request. Finally, calling showVoiceRecordingDialog on an activity whose fragment manager reports a saved state should show nothing and throw nothing.

@@ -508,7 +508,11 @@
     attachment dialog
  */
 
-@OptIn(ExperimentalPermissionsApi::class)
+/**
+ * Connects the attachment sheet to the pickers and the voice recorder. Keep it composed while the
+ * sheet is closed as well: it then draws nothing, but it still receives the answer to a microphone
+ * permission request that was started from the sheet.
+ */
 @Composable
 @Suppress("LongParameterList")
 internal fun AttachmentDialog(
@@ -520,16 +524,20 @@
     context: Context,
     scope: CoroutineScope
 ) {
-    // With no options the sheet is not composed at all. This return comes before the permission
-    // state is remembered.
+    // Remembered before the early return below. Every choice closes the sheet, and the answer to a
+    // permission request arrives only after that, when there may be no options left.
+    val recordVoiceClip = rememberVoiceClipRecorder(context, scope) { voiceAttachment ->
+        // Whatever the recorder produces is forwarded, including null, which audioNoteAttached
+        // treats as a removal.
+        actions?.audioNoteAttached(voiceAttachment)
+    }
+
+    // With no options the sheet is not composed at all.
     val attachmentOptions = success.attachmentOptions
     if (attachmentOptions.isNullOrEmpty()) return
-    // The permission status is read at the moment an option is tapped. A grant made after a denied
-    // tap needs another tap to start recording.
-    val audioPermission = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
 
     // attachmentDialogDismissed runs before any picker or recorder starts, so the dialog closes on
-    // every choice, including one that only asks for permission.
+    // every choice, including one that has to ask for permission first.
     AttachmentDialog(
         attachmentOptions = attachmentOptions,
         onAttachmentSelected = { attachmentType ->
@@ -551,20 +559,8 @@
                     arrayOf("application/*", "audio/*", "text/*")
                 )
 
-                is AttachmentType.VoiceClip -> {
-                    // Recording starts only when RECORD_AUDIO is already granted. A denied status
-                    // only requests the permission.
-                    when (audioPermission.status) {
-                        // The sheet's callback forwards whatever it produces, including null, to
-                        // audioNoteAttached, which treats null as a removal.
-                        PermissionStatus.Granted ->
-                            showVoiceRecordingDialog(context, scope) { voiceAttachment ->
-                                actions?.audioNoteAttached(voiceAttachment)
-                            }
-
-                        is PermissionStatus.Denied -> audioPermission.launchPermissionRequest()
-                    }
-                }
+                // Asks for the microphone permission first when it is missing.
+                is AttachmentType.VoiceClip -> recordVoiceClip()
             }
         },
         onDismiss = {
@@ -909,6 +905,36 @@
 }
 
 /**
+ * Remembers the microphone permission and returns the function that starts a voice recording. With
+ * the permission granted, the recording sheet opens at once. Otherwise the permission is requested
+ * and the sheet opens as soon as the user grants it; a refusal opens nothing.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberVoiceClipRecorder(
+    context: Context,
+    scope: CoroutineScope,
+    onAudioNoteAttached: (PSOutgoingChatMessageAttachment?) -> Unit
+): () -> Unit {
+    val startRecording = { showVoiceRecordingDialog(context, scope, onAudioNoteAttached) }
+    // The request is launched only from the returned function, so a grant always belongs to a user
+    // who asked to record.
+    val audioPermission = rememberPermissionState(
+        permission = Manifest.permission.RECORD_AUDIO,
+        onPermissionResult = { isGranted ->
+            if (isGranted) startRecording()
+        }
+    )
+    return {
+        // The status is read at the moment of the call, not when the function is created.
+        when (audioPermission.status) {
+            PermissionStatus.Granted -> startRecording()
+            is PermissionStatus.Denied -> audioPermission.launchPermissionRequest()
+        }
+    }
+}
+
+/**
  * Shows the recording sheet from the activity behind the context. A recorded path is turned into
  * an attachment inside a coroutine on the given scope.
  */
@@ -919,6 +945,10 @@
 ) {
     // Without a FragmentActivity there is no fragment manager, so the sheet is not shown.
     val activity = context as? FragmentActivity ?: return
+    // A permission answer can arrive after the activity has saved its state, and showing a dialog
+    // fragment then would throw. The user can tap the option again.
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.isStateSaved) return
     val recordVoiceSheetDialog = RecordVoiceSheetDialog()
     recordVoiceSheetDialog.setClipListener(object : RecordVoiceSheetDialog.RecordVoiceClipInterface {
         override fun onAttachAudioNote(path: String?) {
@@ -931,7 +961,7 @@
         }
     })
     // The sheet is shown with the activity's support fragment manager.
-    recordVoiceSheetDialog.show(activity.supportFragmentManager, recordVoiceSheetDialog.tag)
+    recordVoiceSheetDialog.show(fragmentManager, recordVoiceSheetDialog.tag)
 }
 
 /**
